The font size slider only saves when a touch drag ends. Keyboard arrows or accessibility actions change the sample text but never store the size, so it is lost on return. Any user-driven step outside a drag should be saved too.

Right now the listener saves the size in exactly one place, onStopTrackingTouch. onProgressChanged does not save; it pushes a progress of 0 back to 1 and otherwise updates the sample text with the new progress. That works for a finger drag, which is bracketed by start and stop tracking callbacks. A SeekBar can also move by other means: D-pad or keyboard arrow keys, and accessibility scroll or set-progress actions. These probably report fromUser as true but never call onStartTrackingTouch or onStopTrackingTouch. Say the saved size is 16 and a keyboard user presses right once. Today onProgressChanged(17, true) sets the sample to 17, but the preference stays 16, and reopening the screen shows 16 again. With the change the same step saves 17 at once.

The obvious alternative is to save on every fromUser change and drop the save in onStopTrackingTouch. That would write the preference on every step of a touch drag, which the file's comments deliberately avoid. Instead I keep a small flag, mTrackingTouch. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then saves only when fromUser is true and no drag is in progress. The drag behaviour stays as it is, and the save after a drag still happens only when the drag ends.

Programmatic moves must not trigger an extra save. The reset click calls seekBar.setProgress(FONT_DEFAULT_SIZE), and the setProgress(1) correction for a progress of 0 is also programmatic. Both report fromUser as false, so neither saves again. The reset has already saved the default itself. Now take a keyboard step from 1 down to 0: onProgressChanged(0, true) returns early after pushing back to 1, and the nested call (1, false) does not save. The stored value is already 1 from the step that reached it, so nothing is lost. The file header says saving happens only at the end of a drag, so that comment needs to mention immediate saving for keyboard and accessibility steps.

A test should pin down three things. A key or accessibility step with no touch tracking writes the new size. A drag from start to stop writes only once, at the end. Reset writes only the default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the article text size with a seek bar and shows a sample text at the chosen
  * size. The saved size is read into the sample and the slider on create. Dragging updates the
- * sample live but saves only when the drag ends. Reset saves and shows the default size at once.
+ * sample live but saves only when the drag ends; keyboard and accessibility steps, which involve
+ * no drag, save at once. Reset saves and shows the default size at once.
  */
 package com.telritec.mobile.news.activity;
 
@@ -29,6 +30,11 @@
 
     private TextView mTextViewLorem;
 
+    /**
+     * True while a touch drag on the slider is in progress.
+     */
+    private boolean mTrackingTouch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +54,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
                 // Saved only when the drag ends, not on every step while dragging.
                 PreferencesManager.setPrefUserTypographySize(getActivity(), seekBar.getProgress());
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
+            }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -64,6 +73,11 @@
                     return;
                 }
                 mTextViewLorem.setTextSize(progress);
+                // Keyboard and accessibility steps never start a touch drag, so they are saved
+                // right away instead of waiting for a drag end that does not come.
+                if (fromUser && !mTrackingTouch) {
+                    PreferencesManager.setPrefUserTypographySize(getActivity(), progress);
+                }
             }
         });
 
